The reminder detail screen picks its analytics event in six places by spelling out the same branches each time. Closing a reminder, forwarding and deleting each nest an ownership check around a team-or-event check. Editing, recall/cancel and the detail view each repeat the team-or-event check. This makes about sixty lines of near-identical if/else that are easy to get subtly wrong when an event is added or renamed. The selection should be written once, with each site naming only its four or two events. Every user action must still send exactly the same event as it does today.

Every analytics call in this activity that depends on the reminder follows one of two shapes. The first splits only on the reminder type. The edit entry sends TEAM_REMIND_EDIT or EVENT_REMIND_EDIT. The cancel confirmation sends TEAM_REMIND_RECALL or EVENT_REMIND_CANCEL. onGetDetailSuccess sends TEAM_REMIND_DETAIL or EVENT_REMIND_DETAIL. Each of these takes five lines of the form if (remindVo.isTeamRemind()) { ... } else { ... }. The second shape adds an outer check on remindVo.belongMe(). Inside each branch of that check the same isTeamRemind test appears again. That gives a thirteen-line block, and it occurs three times: when the remind toggle closes a reminder, in the forward handler, and in the delete confirmation.

The blocks differ only in which AnalyticsEvents constants they pass. All of the decision logic is the same, so a reader has to check four or two leaves every time to be sure nothing differs. A maintainer adding a new tracked action will probably copy one of these blocks again. A swapped constant in a copied block is also easy to miss, because the surrounding structure looks correct.

My plan is to write the decision once, as two small private selectors. They return one of the values they are given, and each call site passes its own constants into EventTracker.onEvent. pickByType returns the team value when remindVo.isTeamRemind() is true and the event value otherwise. pickByOwnerAndType checks remindVo.belongMe() first and then delegates to pickByType with either the owner pair or the member pair. Each site then becomes a single call, or a wrapped three-line call for the four-constant cases.

I considered a helper that calls EventTracker.onEvent itself and takes the constants as parameters. That would require committing to a parameter type for the AnalyticsEvents constants, and nothing in this file declares it. The constants are probably plain values of one common type. A generic selector that returns T compiles whatever that type is, and the existing onEvent call receives exactly what it receives today. Keeping the onEvent call at each site also makes it clear at the call site that an event is sent.

I also considered testing isEventRemind() in the helper instead of isTeamRemind(), because other parts of the screen split on isEventRemind. That would change behaviour for any type that is neither a team reminder nor an event reminder. All the tracking blocks being replaced test isTeamRemind() and put everything else in the event branch. The selector has to keep exactly that test.

Evaluation order stays the same. The old code read belongMe() first and then isTeamRemind(), and pickByOwnerAndType does the same. The arguments are constants, so evaluating all four up front has no side effects. Both selectors read the remindVo field when they are called, not when the lambda is created. In the delete and cancel confirmations the selection therefore still reflects remindVo at the moment the user confirms, which is when the old inline code ran as well.

The surrounding control flow does not change. In the remind toggle, presenter.closeRemind(remindVo) still runs first and the label is set to remind_meetinvite next. The tracking call still comes last and still only in the close branch. The open branch never tracked anything, and it still doesn't. In the forward handler the call stays inside the remindVo != null guard, after SelectChatActivity.startActivity. In the edit entry it stays after startEditActivityForResult with request code 20000. In onGetDetailSuccess it stays after refreshView, so it still sees the freshly loaded remindVo.

Take an owner viewing an event reminder who taps the remind entry while it reads no_remind_meetinvite. Today belongMe() is true and isTeamRemind() is false, so the inner else sends EVENT_REMIND_OWNER_CLOSE_REMIND. With the selector, pickByOwnerAndType takes the owner pair, and pickByType with isTeamRemind() false returns EVENT_REMIND_OWNER_CLOSE_REMIND. The event is the same.

Second example: a team member who is not the owner confirms deletion of a team reminder. Today belongMe() is false, so the outer else runs. There isTeamRemind() is true, so TEAM_REMIND_MEMBER_DELETE is sent. With the selector, the member pair is chosen and pickByType returns its team value, TEAM_REMIND_MEMBER_DELETE. For a plain type split, such as opening the detail of a team reminder, TEAM_REMIND_DETAIL is sent in both versions.

There is a subtle point in the argument order of the four-value selector. Getting it wrong would quietly swap owner and member events. So I order the parameters as team-owner, event-owner, team-member, event-member. At each call site I put the owner pair on one line and the member pair on the next, so the grouping is visible in the layout. The helpers go directly after onGetDetailSuccess, next to the last place that uses them, and each gets a short doc comment about the split it makes. No existing comment describes the removed branches in a way that would now be false, so no other comments need changes.

A test should fix the mapping for each action across the combinations of ownership and type. For closing the remind, forwarding and deleting, that is owner team, owner event, member team and member event. For editing, recall/cancel and detail it is team and event. A reminder whose type is neither team nor event should still land on the event constants. The test can record what EventTracker.onEvent receives and compare it with the constant names above. The only things that need to stay the same for callers are the tracked events, and nothing about the screen's result or its rendering depends on this code.

Nothing else in the class needs to change. The public startActivity overloads, the TeamRemindView callbacks and the popup wiring stay as they are. Existing entry points, such as opening the screen by id for a result or without one, behave exactly as before. The change only affects how this class decides which event name to pass.

@@ -311,11 +311,7 @@
             // edited object and re-renders.
             CreateOrEditTeamRemindActivity.startEditActivityForResult(TeamRemindDetailActivity.this, remindVo, 20000);
 
-            if (remindVo.isTeamRemind()) {
-                EventTracker.onEvent(AnalyticsEvents.TEAM_REMIND_EDIT);
-            } else {
-                EventTracker.onEvent(AnalyticsEvents.EVENT_REMIND_EDIT);
-            }
+            EventTracker.onEvent(pickByType(AnalyticsEvents.TEAM_REMIND_EDIT, AnalyticsEvents.EVENT_REMIND_EDIT));
         });
 
         remindLayout.setOnClickListener(v -> {
@@ -330,19 +326,9 @@
                 presenter.closeRemind(remindVo);
                 remindTv.setText(getString(R.string.remind_meetinvite));
 
-                if (remindVo.belongMe()) {
-                    if (remindVo.isTeamRemind()) {
-                        EventTracker.onEvent(AnalyticsEvents.TEAM_REMIND_OWNER_CLOSE_REMIND);
-                    } else {
-                        EventTracker.onEvent(AnalyticsEvents.EVENT_REMIND_OWNER_CLOSE_REMIND);
-                    }
-                } else {
-                    if (remindVo.isTeamRemind()) {
-                        EventTracker.onEvent(AnalyticsEvents.TEAM_REMIND_MEMBER_CLOSE_REMIND);
-                    } else {
-                        EventTracker.onEvent(AnalyticsEvents.EVENT_REMIND_MEMBER_CLOSE_REMIND);
-                    }
-                }
+                EventTracker.onEvent(pickByOwnerAndType(
+                        AnalyticsEvents.TEAM_REMIND_OWNER_CLOSE_REMIND, AnalyticsEvents.EVENT_REMIND_OWNER_CLOSE_REMIND,
+                        AnalyticsEvents.TEAM_REMIND_MEMBER_CLOSE_REMIND, AnalyticsEvents.EVENT_REMIND_MEMBER_CLOSE_REMIND));
             } else {
                 // Opposite case: the reminder is off, so it is opened, and the label switches to
                 // the close text.
@@ -384,19 +370,9 @@
                 forwardMessageVo.setScheduleVo(imScheduleVo);
                 SelectChatActivity.startActivity(this, forwardMessageVo);
 
-                if (remindVo.belongMe()) {
-                    if (remindVo.isTeamRemind()) {
-                        EventTracker.onEvent(AnalyticsEvents.TEAM_REMIND_OWNER_FORWARD);
-                    } else {
-                        EventTracker.onEvent(AnalyticsEvents.EVENT_REMIND_OWNER_FORWARD);
-                    }
-                } else {
-                    if (remindVo.isTeamRemind()) {
-                        EventTracker.onEvent(AnalyticsEvents.TEAM_REMIND_MEMBER_FORWARD);
-                    } else {
-                        EventTracker.onEvent(AnalyticsEvents.EVENT_REMIND_MEMBER_FORWARD);
-                    }
-                }
+                EventTracker.onEvent(pickByOwnerAndType(
+                        AnalyticsEvents.TEAM_REMIND_OWNER_FORWARD, AnalyticsEvents.EVENT_REMIND_OWNER_FORWARD,
+                        AnalyticsEvents.TEAM_REMIND_MEMBER_FORWARD, AnalyticsEvents.EVENT_REMIND_MEMBER_FORWARD));
             }
         });
 
@@ -596,11 +572,7 @@
 
             presenter.recallOrCancel(remindVo);
 
-            if (remindVo.isTeamRemind()) {
-                EventTracker.onEvent(AnalyticsEvents.TEAM_REMIND_RECALL);
-            } else {
-                EventTracker.onEvent(AnalyticsEvents.EVENT_REMIND_CANCEL);
-            }
+            EventTracker.onEvent(pickByType(AnalyticsEvents.TEAM_REMIND_RECALL, AnalyticsEvents.EVENT_REMIND_CANCEL));
         });
         confirmDialog.setCustomView(tv);
         confirmDialog.show();
@@ -630,19 +602,9 @@
 
             presenter.delete(remindVo);
 
-            if (remindVo.belongMe()) {
-                if (remindVo.isTeamRemind()) {
-                    EventTracker.onEvent(AnalyticsEvents.TEAM_REMIND_OWNER_DELETE);
-                } else {
-                    EventTracker.onEvent(AnalyticsEvents.EVENT_REMIND_OWNER_DELETE);
-                }
-            } else {
-                if (remindVo.isTeamRemind()) {
-                    EventTracker.onEvent(AnalyticsEvents.TEAM_REMIND_MEMBER_DELETE);
-                } else {
-                    EventTracker.onEvent(AnalyticsEvents.EVENT_REMIND_MEMBER_DELETE);
-                }
-            }
+            EventTracker.onEvent(pickByOwnerAndType(
+                    AnalyticsEvents.TEAM_REMIND_OWNER_DELETE, AnalyticsEvents.EVENT_REMIND_OWNER_DELETE,
+                    AnalyticsEvents.TEAM_REMIND_MEMBER_DELETE, AnalyticsEvents.EVENT_REMIND_MEMBER_DELETE));
 
         });
         confirmDialog.setCustomView(tv);
@@ -840,11 +802,25 @@
         // rendered.
         this.remindVo = teamRemindVo;
         refreshView();
-        if (remindVo.isTeamRemind()) {
-            EventTracker.onEvent(AnalyticsEvents.TEAM_REMIND_DETAIL);
-        } else {
-            EventTracker.onEvent(AnalyticsEvents.EVENT_REMIND_DETAIL);
-        }
+        EventTracker.onEvent(pickByType(AnalyticsEvents.TEAM_REMIND_DETAIL, AnalyticsEvents.EVENT_REMIND_DETAIL));
+    }
+
+    /**
+     * Returns the team value for a team reminder and the event value for any other type. Every
+     * analytics call on this screen splits on isTeamRemind this way.
+     */
+    private <T> T pickByType(T teamValue, T eventValue) {
+        return remindVo.isTeamRemind() ? teamValue : eventValue;
+    }
+
+    /**
+     * Splits on ownership first, then on type like pickByType: the owner pair applies when
+     * belongMe is true, the member pair otherwise.
+     */
+    private <T> T pickByOwnerAndType(T teamOwnerValue, T eventOwnerValue, T teamMemberValue, T eventMemberValue) {
+        return remindVo.belongMe()
+                ? pickByType(teamOwnerValue, eventOwnerValue)
+                : pickByType(teamMemberValue, eventMemberValue);
     }
 
     /**
